The language screen fails badly when something goes wrong. If applying the chosen locale throws, or the system locale service is missing on Android 13 and later, Confirm crashes the app. By then the choice has already been saved and logged, so the stored language can disagree with what the app shows. A saved-language flag with no stored code, or a row reporting no code, passes an empty or null code along. Ad failure logs drop the ad slot and the stack trace. Such failures should leave the screen usable, keep stored state consistent and be easy to diagnose.

The riskiest path is the Confirm handler. Once a row has been tapped, it stores the title and code in the shared preferences and sends two analytics events. Only then does it call LocaleHelper.applyLanguage. On TIRAMISU and later it also calls getSystemService(LocaleManager.class).setApplicationLocales(...) directly on the result. Nothing in that branch catches anything, and the system service lookup is dereferenced without a check. If either call throws, the click handler crashes the activity, and the choice has already been written and reported.

Take a user who taps "vi" and confirms. Suppose LocaleHelper.applyLanguage throws for whatever reason. Today the preferences already hold "vi" as the code and its title, both analytics events have gone out, and the app crashes before setIsLanguage(true) runs. In change mode the language flag is already true, so the next start probably treats "vi" as the saved language even though it was never applied. With the new flow, the locale is applied first. When that fails, the failure is logged with the code and the exception, a toast asks the user to select a language, and the method returns. Nothing is stored or logged, and the user stays on the screen and can try again.

I order it as apply first, store and log after, rather than keeping the current order and undoing on failure. Undoing would mean remembering the previous title and code and writing them back, which is more state and more ways to get it wrong. LocaleHelper.applyLanguage is given the code directly. It probably does not depend on the stored preference, but that still has to be checked. If it did depend on it, the order would matter in a different way.

The two locale steps are not equal, so I handle them differently. LocaleHelper is the path that runs on every API level. If it fails, the app really has not switched language, so that failure stops the flow. The LocaleManager step only runs on Android 13 and later, on top of what LocaleHelper already did. A null service or a rejected tag there is logged as a warning or error, and navigation continues. Blocking a user whose language was in fact applied, just because the system-level mirror failed, would be worse than the small mismatch it leaves. Both steps move into one method that returns whether the required part succeeded, so the Confirm branch reads as apply, then persist, then route.

The toast code in Confirm needs a second use for the failure message, so cancelling the previous toast and showing the new one becomes a small helper. The existing behaviour is kept: a repeated tap replaces the message instead of queueing. For the failure text I reuse the existing select-language string rather than inventing a hard-coded English sentence. The screen is localised, and asking the user to pick a language again is the action I want them to take.

There is also a quieter gap in setupLanguages. When the language flag is not false, the saved title and code are taken as they come and later handed to the adapter as the preselected code. If the flag is set but the stored code comes back null or blank, because of a partial write or cleared data, the adapter probably gets a null code. The new lines read both values into locals. If the code is null or blank, they log a warning and fall back to the same empty preselection used when no language was saved. A null title with a valid code becomes an empty name, so selectedLanguageName does not start out as null. For example, a flag of true with a stored code of null now gives a selectedLanguageCode of "" and one warning, where the current lines give the adapter null.

onLanguageSelected trusts whatever the adapter reports. If a row ever reports a null or blank code, the current lines store it and flip noLanguageSelected to false. Confirm would then go on to apply and save an empty language. The new guard logs the row's name and returns without touching any state. That tap then counts as no selection, Confirm keeps showing the prompt, and the second ad slot is not loaded by a row that cannot be used. Because of this guard, the Confirm branch never sees a blank code after a tap.

The ad callbacks get two fixes. The first is about lifetime. Loading is asynchronous, and the user can leave the screen while an ad is still loading, either through the cancel image, which calls finish(), or by confirming. The current onAdLoaded then calls showNativeAd into a binding whose activity is finishing or destroyed. The new check returns early in that case and logs that the ad was not shown because the screen is closing.

The second fix is about diagnosis. The screen loads two different slots, one in onCreate and one on the first row tap. The failure messages for load, show and exceptions do not say which slot failed. Each failure message now carries the nativeId. The catch block used to log only e.getMessage() under the unclear label "aiSetAds", which can print "null" with no trace. It now logs a plain description, the nativeId and the exception itself, so the stack trace reaches logcat. Every failure path still hides binding.frame exactly as before, so layout behaviour does not change. The success logs keep their level and tag. The tag string "LanguageActivity" stays as it is everywhere, and the new log lines use it too.

On the happy path nothing a caller or user can see changes. The same preferences are written with the same values, the same two analytics events fire with the same names, the same locale calls are made, and the same activity is started before the screen finishes. Only the order inside the confirm branch moves: the locale is applied before the writes and events instead of after them. The intents that open this screen from settings and from the splash screen, with or without the screenType extra, behave as they do today.

A test should pin down a few cases. Making LocaleHelper.applyLanguage throw must leave the stored code, title and language flag untouched, send no analytics event, show the toast, start no activity and not finish the screen. A null LocaleManager on API 33 must still lead to setIsLanguage(true) and the routing to the intro or main screen. A set flag with a null stored code must build the adapter with an empty code. An onLanguageSelected call with a blank code must leave noLanguageSelected true and not load the second ad slot. An onAdLoaded after finish() must not call showNativeAd.

@@ -115,8 +115,18 @@
             this.selectedLanguageName = "";
             this.selectedLanguageCode = "";
         } else {
-            this.selectedLanguageName = RBSH_WelcomeActivity.appPreferences.getAppLanguageTitle();
-            this.selectedLanguageCode = RBSH_WelcomeActivity.appPreferences.getAppLanguageCode();
+            String savedTitle = RBSH_WelcomeActivity.appPreferences.getAppLanguageTitle();
+            String savedCode = RBSH_WelcomeActivity.appPreferences.getAppLanguageCode();
+            if (savedCode == null || savedCode.trim().isEmpty()) {
+                // The flag says a language was saved but no code came back; fall back to no
+                // preselection rather than handing the adapter a missing code.
+                Log.w("LanguageActivity", "setupLanguages: saved language flag is set but no language code is stored");
+                this.selectedLanguageName = "";
+                this.selectedLanguageCode = "";
+            } else {
+                this.selectedLanguageName = savedTitle == null ? "" : savedTitle;
+                this.selectedLanguageCode = savedCode;
+            }
 
         }
 
@@ -137,6 +147,12 @@
     /* ======================== LISTENERS ======================== */
 
     private void onLanguageSelected(String name, String code) {
+        // A row without a code cannot be applied; ignore it so Confirm keeps prompting instead of
+        // saving an empty language.
+        if (code == null || code.trim().isEmpty()) {
+            Log.w("LanguageActivity", "onLanguageSelected: ignoring row without a language code, name=" + name);
+            return;
+        }
         selectedLanguageName = name;
         selectedLanguageCode = code;
         // Only the first selection swaps in the second ad slot; later taps just update name and
@@ -152,27 +168,21 @@
         // a returning user, the "select" prompt otherwise.
         String message = getString(Boolean.TRUE.equals(RBSH_WelcomeActivity.appPreferences.getIsLanguage()) ? ResourceKeys.languageChangedMessage : ResourceKeys.selectLanguageMessage);
         if (this.noLanguageSelected) {
-            // Cancelling the previous toast keeps repeated taps from queueing a backlog of
-            // identical messages.
-            if (toast != null) {
-                toast.cancel();
-            }
-            toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
-            toast.show();
-
+            showToast(message);
         } else {
+            // The locale is applied before anything is stored or logged, so a language that
+            // cannot be applied leaves the saved choice and analytics untouched and keeps the
+            // user on this screen to try again.
+            if (!applySelectedLocale()) {
+                showToast(getString(ResourceKeys.selectLanguageMessage));
+                return;
+            }
             RBSH_WelcomeActivity.appPreferences.setAppLanguageTitle(selectedLanguageName);
             RBSH_WelcomeActivity.appPreferences.setAppLanguageCode(selectedLanguageCode);
             // The event name is the prefix joined directly to the name, e.g. "French" gives
             // "language_selectedFrench"; the bare code is logged as a second event.
             AnalyticsTracker.INSTANCE.logEvent(this, "language_selected" + selectedLanguageName);
             AnalyticsTracker.INSTANCE.logEvent(this, selectedLanguageCode);
-            LocaleHelper.applyLanguage(this, selectedLanguageCode);
-            // On Android 13 (TIRAMISU) and later the locale is also set through the system
-            // LocaleManager, in addition to LocaleHelper.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getSystemService(LocaleManager.class).setApplicationLocales(LocaleList.forLanguageTags(selectedLanguageCode));
-            }
 
             RBSH_WelcomeActivity.appPreferences.setIsLanguage(true);
             // Users who have already seen the intro go straight to the main screen; others see the
@@ -188,6 +198,43 @@
 
 
         }
+    }
+
+    private void showToast(String message) {
+        // Cancelling the previous toast keeps repeated taps from queueing a backlog of
+        // identical messages.
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Applies selectedLanguageCode through LocaleHelper and, on Android 13 (TIRAMISU) and later,
+     * also through the system LocaleManager. Returns false only when LocaleHelper fails; a failure
+     * of the system step is logged and tolerated because LocaleHelper has already been applied.
+     */
+    private boolean applySelectedLocale() {
+        try {
+            LocaleHelper.applyLanguage(this, selectedLanguageCode);
+        } catch (RuntimeException e) {
+            Log.e("LanguageActivity", "applySelectedLocale: could not apply language '" + selectedLanguageCode + "'", e);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            LocaleManager localeManager = getSystemService(LocaleManager.class);
+            if (localeManager == null) {
+                Log.w("LanguageActivity", "applySelectedLocale: LocaleManager unavailable, system locale not updated for '" + selectedLanguageCode + "'");
+            } else {
+                try {
+                    localeManager.setApplicationLocales(LocaleList.forLanguageTags(selectedLanguageCode));
+                } catch (RuntimeException e) {
+                    Log.e("LanguageActivity", "applySelectedLocale: LocaleManager rejected '" + selectedLanguageCode + "'", e);
+                }
+            }
+        }
+        return true;
     }
 
     private void onCancelClicked(View view) {
@@ -231,6 +278,12 @@
                     @Override
                     public void onAdLoaded(String s) {
                         Log.e("LanguageActivity", "onAdLoaded: " + s);
+                        // The user may have left the screen while the ad was loading; showing
+                        // into a finishing activity would only fail or leak the view.
+                        if (isFinishing() || isDestroyed()) {
+                            Log.w("LanguageActivity", "onAdLoaded [" + nativeId + "]: screen is closing, ad not shown");
+                            return;
+                        }
                         // Showing happens only after a successful load, and the ad is rendered
                         // into the same frame the load used.
                         RBSH_WelcomeActivity.rewardedManager.showNativeAd(RBSH_LanguageActivity.this, binding.frame, Layouts.adLayout, Layouts.adMediaLayout, new RewardedAdManager.ShowCallback() {
@@ -241,7 +294,7 @@
 
                             @Override
                             public void onAdFailedToShow(String s) {
-                                Log.e("LanguageActivity", "onAdFailedToShow: " + s);
+                                Log.e("LanguageActivity", "onAdFailedToShow [" + nativeId + "]: " + s);
                                 binding.frame.setVisibility(View.GONE);
 
                             }
@@ -250,15 +303,15 @@
 
                     @Override
                     public void onAdFailed(String s) {
-                        Log.e("LanguageActivity", "onAdFailed: " + s);
+                        Log.e("LanguageActivity", "onAdFailed [" + nativeId + "]: " + s);
                         binding.frame.setVisibility(View.GONE);
                     }
                 });
             } catch (Exception e) {
                 // Any exception while loading also hides the frame, so a failed ad never leaves a
-                // blank box.
+                // blank box; the exception is logged whole so its stack trace is kept.
                 binding.frame.setVisibility(View.GONE);
-                Log.e("LanguageActivity", "aiSetAds: " + e.getMessage());
+                Log.e("LanguageActivity", "loadNativeAd: failed to load native ad [" + nativeId + "]", e);
             }
         } else {
             binding.frame.setVisibility(View.GONE);
